On the login-method screen, only the forced login button is ever made tappable. Buttons filled in the normal way get a label and a background, but no click binding and no SDK name. Tapping them either does nothing or would hand the presenter an empty name. Hidden buttons can also keep an old name.

Every method button that is shown should be tappable and report the SDK it stands for. A button with no usable name should be ignored, not passed on. The forced button should get the same label fallbacks as the others, so it never shows up blank.

The screen has three method buttons, login_btn_0 to login_btn_2. The presenter drives them through three calls. It calls showLoginWay(btn, info) for each method it wants shown, hideLoginWay(btn) for the rest, and showForceLoginStyle when one SDK is forced. Only showForceLoginStyle finishes the job. It sets the label, stores the SDK name in the tag, picks a per-SDK background and calls bindViewClick on login_btn_0. showLoginWay sets the label, visibility, background and separator and then stops. Its own comment says no click binding or tag is set there.

The result is a gap between what onClick expects and what the buttons carry. onClick has three branches, one per button id, and each does presenter.onWayClick((String) v.getTag()). In showLoginWay nothing binds the click and nothing sets the tag. So a button shown that way probably never reaches onClick at all. If something else binds it, the presenter gets null as the SDK name. There is also a smaller case. A button used by showForceLoginStyle and later switched to the normal path through showLoginWay keeps its listener but also keeps the old forced name in its tag.

The fix has to rest on the SdkInfo that showLoginWay already receives. info.name is the same kind of value the forced path stores, since the label fallback already passes info.name to ThirdSDKManager.getSDKLabel, just as showForceLoginStyle passes forceLoginSdkName. So showLoginWay should store info.name in the tag and call bindViewClick(way), the same way showForceLoginStyle does for login_btn_0. That keeps one convention for every method button: the tag holds the SDK name, and the click lands in onClick.

I could move the name out of the tag into a map from view id to name, like separatorMap. That would leave two sources of truth, though. showForceLoginStyle already writes the tag, and the existing onClick reads it. Extending the tag convention means touching less and keeps the forced path working unchanged. I keep the tag.

hideLoginWay should clear the tag when it hides a button. A hidden button cannot be tapped, so this is not about stray clicks. It is about stale state. If a later call shows the button without a name, or the presenter reuses it, the old SDK name must not come back. showForceLoginStyle hides login_btn_1 and login_btn_2 directly instead of going through hideLoginWay, so it clears their tags as well.

Next, the click routing. Three branches doing the same thing, each cast blindly to String, will keep drifting. The cast also throws a ClassCastException if anything else is ever put in a tag. I want one path that the three buttons share. init already builds the button list in display order for the presenter. I keep my own copy of that list in a field, wayButtons, and onClick checks wayButtons.contains(v) where the three id branches are now. Views do not override equals, so contains is an identity check, which is what I want.

I copy the list instead of sharing it because the presenter receives it in initLoginWays and may well change it. A shared reference would let the presenter change click routing by accident. The check sits in the same last position in the chain as the old id branches, so check_ll, danji, protocol and local_accounts are still matched first.

The shared path is a small private method, onWayButtonClick. It reads the tag and goes on only when the tag is a non-empty String, then calls presenter.onWayClick with it. Otherwise it logs an error with the view id and returns. This changes behaviour in one case: a tap on a button without a name no longer reaches the presenter with null. I think that is correct. The presenter cannot start a login without knowing which SDK, and a null there probably fails somewhere less obvious. In every case where a name is present, the call the presenter gets is the same as before.

The label logic has a similar split. showLoginWay falls back from info.label to the manager's label for info.name, and then to the fixed "登录" with an error log. showForceLoginStyle calls getSDKLabel directly, so an SDK with no registered label gives a forced button with empty text. I move the fallback chain into a private helper, resolveWayLabel(label, name), and give the fixed text a named constant, DEFAULT_WAY_LABEL, with the same "登录" value. showLoginWay calls it with info.label and info.name. showForceLoginStyle calls it with null and the forced name, because no config label is available there. Both keep the same log text when they fall back.

Two examples show the difference. Take an SdkInfo with an empty label and name "abc", where the manager has a label for "abc", passed to showLoginWay for login_btn_1. Today the button shows the manager's label and becomes visible, but its tag stays null and no click is bound. A tap does nothing, or at best calls onWayClick(null). With the new code the label is the same, the tag is "abc", the click is bound, and a tap calls onWayClick("abc").

Second, call showForceLoginStyle("xyz") where the manager has no label for "xyz". Today login_btn_0 gets the manager's empty result as its text and shows blank. With the new code it shows "登录" and logs "third sdk label not set:xyz", just as showLoginWay does for the same input. The tag "xyz", the per-SDK background from presenter.getLoginWayBg and the click binding stay as they are.

There are some edge cases. If info.name is empty, the button is still shown and bound, but a tap is logged and ignored, not passed on. Calling showLoginWay twice on the same button calls bindViewClick twice. That is probably harmless, since binding most likely just sets the listener again, but the base activity should be checked to be sure. It is also possible that the presenter sets tags itself before calling showLoginWay. If so, info.name now overwrites them, and that is probably the same value, but the presenter should be checked too. separatorMap handling, backgrounds and the separator3 rules stay exactly as they are.

Tests should cover these points. After showLoginWay, each of the three buttons carries info.name as its tag and routes a click to onWayClick with that name. After hideLoginWay, the tag is null. After showForceLoginStyle, login_btn_1 and login_btn_2 have null tags and login_btn_0 has the forced name. A click on a way button with a null, empty or non-String tag does not call onWayClick. A forced SDK without any label shows "登录". Taps on check_ll, danji, protocol and local_accounts must still reach their own branches unchanged.

@@ -61,6 +61,15 @@
      * get entries, so showing or hiding login_btn_0 never touches a separator.
      */
     private HashMap<Integer ,View> separatorMap = new HashMap<>();
+    /**
+     * The login-method buttons in display order. onClick uses it to route a click on any of them
+     * to onWayButtonClick, whatever its id.
+     */
+    private final ArrayList<TextView> wayButtons = new ArrayList<>();
+    /**
+     * Label used when neither the config nor the third-party manager provides one.
+     */
+    private static final String DEFAULT_WAY_LABEL = "登录";
     private ImageView danji = null;
     private TextView localAccounts = null;
     private CheckBox check = null;
@@ -108,6 +117,10 @@
         separatorMap.put(login_btn_1.getId(),separator1);
         list.add(login_btn_2);
         separatorMap.put(login_btn_2.getId(),separator2);
+        // A private copy for click routing, so changes the presenter makes to its list do not
+        // affect which views count as method buttons.
+        wayButtons.clear();
+        wayButtons.addAll(list);
         // The presenter gets the buttons only after initCommonViews, so the protocol and version
         // views are already set up.
         presenter.initLoginWays(list);
@@ -144,6 +157,8 @@
     public void hideLoginWay(TextView way) {
         SDKLog.i("hide login ways:"+way.getId());
         way.setVisibility(View.GONE);
+        // Drops the SDK name so a hidden button keeps no stale method.
+        way.setTag(null);
         // Hides the matching separator along with the button, so a hidden method leaves no stray
         // divider.
         if(separatorMap != null && separatorMap.containsKey(way.getId())){
@@ -157,19 +172,9 @@
      * @param info the relative data of SdkInfo containing the name print to show
      */
     public void showLoginWay(TextView way , LoginConfig.SdkInfo info) {
-        // Picks the label in this order: the config's label, then the third-party manager's label
-        // for info.name, and finally the fixed "登录" with an error log. For example, an empty label
-        // plus an unregistered name ends at the fixed text.
-        String label = info.label;
-
-        if(TextUtils.isEmpty(label)){
-            label = ThirdSDKManager.getIns().getSDKLabel(info.name);
-        }
-
-        if(TextUtils.isEmpty(label)){
-            label = "登录";
-            SDKLog.e("third sdk label not set:"+info.name);
-        }
+        // The label falls back from the config's label to the third-party manager's label for
+        // info.name and finally to DEFAULT_WAY_LABEL, see resolveWayLabel.
+        String label = resolveWayLabel(info.label, info.name);
 
         SDKLog.i("show login ways:"+label);
         way.setText(label);
@@ -177,7 +182,10 @@
         // The background is reset each time, replacing any per-SDK background set by
         // showForceLoginStyle.
         way.setBackgroundResource(ResourceUtil.getDrawableId(this,"sdk_btn_login_way"));
-        // Unlike the label, no click binding or tag is set here.
+        // The tag carries the SDK name that onWayButtonClick passes to the presenter, and the click
+        // is bound here so every shown method is tappable, not only the forced one.
+        way.setTag(info.name);
+        bindViewClick(way);
         if(separatorMap != null && separatorMap.containsKey(way.getId())){
             separatorMap.get(way.getId()).setVisibility(View.VISIBLE);
         }
@@ -190,18 +198,37 @@
     public void showForceLoginStyle(String forceLoginSdkName) {
         SDKLog.i("show force login ways");
         login_btn_0.setVisibility(View.VISIBLE);
-        // This uses the manager's label directly, with none of the fallbacks in showLoginWay.
-        login_btn_0.setText(ThirdSDKManager.getIns().getSDKLabel(forceLoginSdkName));
-        // The tag holds the SDK name, which onClick casts to String and passes to onWayClick.
+        // Same fallbacks as showLoginWay, without a config label since none is known here.
+        login_btn_0.setText(resolveWayLabel(null, forceLoginSdkName));
+        // The tag holds the SDK name, which onWayButtonClick checks and passes to onWayClick.
         login_btn_0.setTag(forceLoginSdkName);
         login_btn_0.setBackgroundResource(presenter.getLoginWayBg(forceLoginSdkName));
         bindViewClick(login_btn_0);
         login_btn_1.setVisibility(View.GONE);
+        login_btn_1.setTag(null);
         login_btn_2.setVisibility(View.GONE);
+        login_btn_2.setTag(null);
         // Only the separators for buttons 1 and 2 are hidden; separator3 belongs to local accounts
         // and keeps its state.
         separator1.setVisibility(View.GONE);
         separator2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks a method button label in this order: the given config label, then the third-party
+     * manager's label for name, and finally DEFAULT_WAY_LABEL with an error log. For example, an
+     * empty label plus an unregistered name ends at the fixed text.
+     */
+    private String resolveWayLabel(String label, String name) {
+        if(TextUtils.isEmpty(label)){
+            label = ThirdSDKManager.getIns().getSDKLabel(name);
+        }
+
+        if(TextUtils.isEmpty(label)){
+            label = DEFAULT_WAY_LABEL;
+            SDKLog.e("third sdk label not set:"+name);
+        }
+        return label;
     }
 
     /**
@@ -290,15 +317,25 @@
 
         } else if (v.getId() == getId("local_accounts")) {
             presenter.onlocalClick();
-        } else if (v.getId() == getId("login_btn_0")) {
-            // Each method button sends its view tag, cast to String, as the SDK name.
-            presenter.onWayClick((String) v.getTag());
-        }else if (v.getId() == getId("login_btn_1")) {
-            presenter.onWayClick((String) v.getTag());
-        }else if (v.getId() == getId("login_btn_2")) {
-            presenter.onWayClick((String) v.getTag());
-        }
-
+        } else if (wayButtons.contains(v)) {
+            // Every method button goes through one path, which checks the SDK name first.
+            onWayButtonClick(v);
+        }
+
+    }
+
+    /**
+     * Sends the SDK name held in the button's tag to the presenter. A button without a usable name
+     * (no tag, a non-string tag or an empty string) is logged and ignored, so onWayClick never
+     * receives a click with no method to log in with.
+     */
+    private void onWayButtonClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof String) || TextUtils.isEmpty((String) tag)) {
+            SDKLog.e("login way without sdk name:" + v.getId());
+            return;
+        }
+        presenter.onWayClick((String) tag);
     }
 
 
